Every one of the six menu tiles on the diesel screen is wired by hand. Each tile has its own field, its own nine-line lookup-and-listener block in the constructor, and its own pair of release lines in unbind. Adding, removing or reordering a tile means changing three separate spots in step. If the unbind step is forgotten, a tile keeps a listener that points at the activity.

The binding should instead declare the tile set once and drive both binding and release from that one declaration. Lookup order, error text, debouncing and click routing must stay exactly as they are today.

Today the binding class keeps six private `View` fields, one per tile: `viewDiesel`, `viewAftertreatment`, `viewEngine`, `viewMechanical`, `viewVehicle` and `viewObd`. The two-argument constructor first calls `super(target,source)` and stores the target. It then repeats the same shape six times: `Utils.findRequiredView(source, R.id.x, "method 'onClick'")` followed by `setOnClickListener` with a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(p0)`. `unbind` mirrors this by clearing `target`, then nulling each tile's listener and field one by one, and finally calling `super.unbind()`.

The six blocks differ only in the resource id and the field they write. That is the weakness. The set of tiles is not written down anywhere as a set; it exists only as six parallel copies spread over two methods and a field list. A seventh tile needs a new field, a new block and two new release lines. Nothing ties those three together, so the compiler cannot catch a tile that is bound but never released. Such a tile would keep its anonymous listener alive after `unbind`, and that listener holds the activity through `target`. Those are exactly the references the comment in `unbind` says it is trying to drop.

I want the tile set to be declared once, as an ordered table of ids. Binding and release both walk that table, so they cannot drift apart. A `private static final int[] TILE_IDS` holding `R.id.diesel`, `R.id.aftertreatment`, `R.id.engine`, `R.id.mechanical`, `R.id.vehicle` and `R.id.obd`, in that order, replaces the six field declarations. A `private View[] tiles` holds the views that were found, index for index with the table.

The six anonymous listeners are all identical: each forwards whatever view it receives to `target.onClick`. So I build a single `DebouncingOnClickListener` in the constructor and hand that one instance to every tile. `doClick` already receives the tapped view as `p0`, and `target.onClick(p0)` gets exactly the same argument it gets today. A tap on the diesel tile still calls `onClick` with the diesel view, and a tap on the OBD tile still calls it with the OBD view.

Sharing one listener does not change debouncing. The existing comment says a second click is dropped until clicks are re-enabled on the main thread. That gate is the library's own state and does not live in the individual listener instances. So going from six listeners to one neither widens nor narrows what gets dropped. Two rapid taps on different tiles already count against one gate today, and they still do.

The loop runs over `TILE_IDS` from index 0 upward. It calls `Utils.findRequiredView(source, TILE_IDS[i], "method 'onClick'")` and stores the result in `tiles[i]` before attaching the listener. The description string is byte-for-byte the one used now, so the error text for a missing id does not change. The order of lookups also matches the current order. Suppose the layout lacks `R.id.engine`. Today the diesel and aftertreatment tiles get listeners and then the engine lookup throws. With the table, indices 0 and 1 are bound and index 2 throws with the same description. Whoever sees the failure sees the same first missing tile.

I considered keeping the six named fields and only factoring the listener into a helper method. That would shrink the constructor but leave the real problem in place: the tile set would still be spelled out in three places. I also considered a `View[]` built from `source.findViewById` calls. That would lose `findRequiredView`'s guarantee and its error message, and the current code clearly relies on a missing tile failing loudly at bind time. The table plus the existing `Utils` call keeps that behaviour.

The release side becomes a loop over `tiles` that calls `setOnClickListener(null)` on each view, followed by `tiles = null`. The order follows the table, which is also the order the current lines use: diesel first, OBD last. The double-unbind guard stays first and untouched, so a second call still throws `IllegalStateException("Bindings already cleared.")`. `super.unbind()` still runs last, after every tile has let go of the listener. Two comments need wording changes. The one above the release loop talked about fields and anonymous listeners; it now refers to references and the shared listener. The class header now says the tiles come from a single table and share one listener.

There is one edge case to think through. `tiles` is only fully populated if the constructor returns normally. If a lookup throws, the constructor never returns, and there is no binding object whose `unbind` could later hit a half-filled array. So the release loop can assume every slot is set, just as the current code assumes every field is set. Declaring `TILE_IDS` static with `R.id` values is fine even if those ids are not compile-time constants, because an array initializer does not need constants.

No other code should notice the difference. Every field I drop was private. The two public constructors keep their signatures, and the one-argument constructor still delegates with the decor view. The `@UiThread` and `@CallSuper` annotations stay where they are. No import changes: `View`, `Utils` and `DebouncingOnClickListener` are already imported, and arrays need nothing extra.

As a concrete example, take a layout that contains all six ids. Today the constructor performs six lookups and creates six listener objects. Under the new lines it performs the same six lookups in the same order and creates one listener object. Tapping the vehicle tile calls `target.onClick` with the vehicle view in both cases. After `unbind`, all six views have a null click listener in both cases, and a second `unbind` throws in both cases.

For tests, I would pin down several things. Each of the six ids ends up with a click listener after construction, and tapping each one delivers that exact view to `onClick`. After `unbind`, every one of the six views reports no click listener. A second `unbind` throws `IllegalStateException`. A layout missing one id fails with the `"method 'onClick'"` description, and the tiles earlier in the table are the only ones that were bound before the failure.

The payoff comes with the next tile. It becomes one more entry in `TILE_IDS`, and both binding and release pick it up automatically. The class header comment, which describes unbind as stripping "every tile listener and reference", stays true by construction rather than by discipline.

@@ -1,9 +1,10 @@
 /*
  * Wires the six menu tiles of OEMDieselActivity to its onClick handler and releases them again in
- * unbind. The constructor binds the base views through the superclass, then finds each tile under
- * the source root and attaches a debouncing listener that passes the tapped view to
- * target.onClick. unbind is single-use: it nulls the target, strips every tile listener and
- * reference, and then delegates to the base unbind.
+ * unbind. The tiles are declared once, in order, in a single id table. The constructor binds the
+ * base views through the superclass, then finds each tile of the table under the source root and
+ * attaches one shared debouncing listener that passes the tapped view to target.onClick. unbind is
+ * single-use: it nulls the target, strips every tile listener and reference in table order, and
+ * then delegates to the base unbind.
  */
 package com.obvefen.app.activity;
 
@@ -22,12 +23,19 @@
 
     private OEMDieselActivity target;
 
-    private View viewDiesel;
-    private View viewAftertreatment;
-    private View viewEngine;
-    private View viewMechanical;
-    private View viewVehicle;
-    private View viewObd;
+    // Menu tiles in the order they are looked up and released; each one routes its clicks to
+    // target.onClick. A new tile only needs an entry here.
+    private static final int[] TILE_IDS = {
+            R.id.diesel,
+            R.id.aftertreatment,
+            R.id.engine,
+            R.id.mechanical,
+            R.id.vehicle,
+            R.id.obd
+    };
+
+    // Views found for TILE_IDS, index for index.
+    private View[] tiles;
 
     @UiThread
     public OEMDieselActivity_ViewBinding(OEMDieselActivity target) {
@@ -43,60 +51,23 @@
 
         this.target = target;
 
-        // Throws if the id is missing under source; the text describes the binding in that error.
-        viewDiesel = Utils.findRequiredView(source, R.id.diesel, "method 'onClick'");
-        // A second click arriving before clicks are re-enabled on the main thread is dropped, so
-        // rapid taps open one screen.
-        viewDiesel.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves every tile and hands the tapped view to target.onClick. A second
+        // click arriving before clicks are re-enabled on the main thread is dropped, so rapid taps
+        // open one screen.
+        DebouncingOnClickListener tileListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
+        };
 
-        viewAftertreatment = Utils.findRequiredView(source, R.id.aftertreatment, "method 'onClick'");
-        viewAftertreatment.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-
-        viewEngine = Utils.findRequiredView(source, R.id.engine, "method 'onClick'");
-        viewEngine.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-
-        viewMechanical = Utils.findRequiredView(source, R.id.mechanical, "method 'onClick'");
-        viewMechanical.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-
-        viewVehicle = Utils.findRequiredView(source, R.id.vehicle, "method 'onClick'");
-        viewVehicle.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-
-        viewObd = Utils.findRequiredView(source, R.id.obd, "method 'onClick'");
-        viewObd.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        tiles = new View[TILE_IDS.length];
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            // Throws if the id is missing under source; the text describes the binding in that
+            // error.
+            tiles[i] = Utils.findRequiredView(source, TILE_IDS[i], "method 'onClick'");
+            tiles[i].setOnClickListener(tileListener);
+        }
     }
 
     @Override
@@ -106,20 +77,12 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         target = null;
 
-        // Listeners are detached before the fields are cleared, so the views stop holding the
-        // anonymous listeners that point at the activity.
-        viewDiesel.setOnClickListener(null);
-        viewDiesel = null;
-        viewAftertreatment.setOnClickListener(null);
-        viewAftertreatment = null;
-        viewEngine.setOnClickListener(null);
-        viewEngine = null;
-        viewMechanical.setOnClickListener(null);
-        viewMechanical= null;
-        viewVehicle.setOnClickListener(null);
-        viewVehicle = null;
-        viewObd.setOnClickListener(null);
-        viewObd = null;
+        // Listeners are detached before the references are dropped, so the views stop holding the
+        // shared listener that points at the activity.
+        for (View tile : tiles) {
+            tile.setOnClickListener(null);
+        }
+        tiles = null;
 
         // The superclass releases its bindings last, mirroring the constructor, which bound them
         // first.
